When no login record is installed, the user id reads as 0, exactly as it does for a record that really stores 0. A screen comparing some id with the current user can therefore match 0 against nobody. Callers need a way to ask whether a record is present, and whether a given user id belongs to it, with existing accessors answering as they do today.

The class description already admits the gap: when LoginHolder.getInstance() is null, ids come back as 0 and text as an empty string, so a missing record and a stored zero look the same. The user id accessor shows it in practice, since it reads getUserId() only inside the null check and otherwise hands back its default. That suits callers who want a harmless value, but the answer no longer says whether anyone is behind it.

The ambiguity hurts most when an id is compared. With no record, a caller holding an id of 0, perhaps from an unset field, and testing it against the current user id evaluates 0 == 0 and concludes that the item belongs to the current user. With a record whose id is 42, the same caller passing 42 gets a correct match and passing 7 gets a correct mismatch, so only the absent case misleads. Callers such as MyNewsActivity also narrow the id to int, which keeps the zero and gives them no further hint.

I want two small questions answered here. hasUser2 returns whether the holder has an instance, and isCurrentUser2 compares the given id with the stored one only when it does. For an argument of 0 with no record, the new check gives false, where a plain comparison gives true; with a stored id of 42, it gives true for 42 and false for 7. Changing the fallback to something like -1 would also separate the cases, but callers already receive 0 and may rely on it, so the existing default has to stay. Sending callers to LoginHolder directly would work too, yet it would spread the null check that this helper exists to hide.

The login check is not a substitute for the presence check. It forwards isLogin() from the record, so a false answer can mean either no record or a record that says it is not logged in. I keep the two ideas apart and say so in the comment on hasUser2. A record that stores a user id of 0 does match 0 in isCurrentUser2: the record is there and the values are equal, so treating zero as special would bring back the confusion in another form. Both names follow the suffix that the neighbouring accessors use, and the class description should point readers to them where it explains the defaults.

A test should pin down the absent state first: after clearing, hasUser2 is false and isCurrentUser2(0) is false, while the plain user id is still 0. That assumes clearing leaves the holder without an instance, which is probably so but should be checked in LoginHolder. Then, with a record installed through saveUser, it should cover a matching id, a different id, and a stored zero compared with 0. Existing tests already install a proxied LoginApi, so the same approach should serve here.

@@ -4,7 +4,8 @@
  * LoginHolder.getInstance() and, when it is null, returns a fixed default instead of throwing: 0
  * for ids and userType, an empty string for text fields, and false for the login and VIP checks.
  * Because of these defaults, a missing record and a stored zero or empty value look the same to
- * callers.
+ * callers of the getters. hasUser2 tells the two cases apart, and isCurrentUser2 compares a user id
+ * with the record without matching the default 0 of a missing one.
  */
 package app.facade;
 
@@ -177,6 +178,31 @@
         return userId;
     }
 
+    /**
+     * 是否已保存登录信息，仅表示记录存在，不代表已登录
+     *
+     * @return hasUser
+     */
+    public static boolean hasUser2() {
+        // Reports presence only: a record whose ids are 0 or whose isLogin() is false still counts.
+        return LoginHolder.getInstance() != null;
+    }
+
+    /**
+     * 是否是当前用户
+     *
+     * @param userId 待比较的用户 id
+     * @return isCurrentUser
+     */
+    public static boolean isCurrentUser2(long userId) {
+        // Stays false without a holder instance, so an id of 0 does not match a missing record.
+        boolean isCurrentUser = false;
+        if (hasUser2()) {
+            isCurrentUser = LoginHolder.getInstance().getUserId() == userId;
+        }
+        return isCurrentUser;
+    }
+
 
     /**
      * 用户名称
